The brush tab listener assumes tab positions line up exactly with the order of the `BrushMode` constants. A screen that shows the brush tabs in a different order, or only some modes, cannot use it. I want an optional explicit tab-to-mode mapping, with today's behaviour kept as the default.

Today `onTabSelected` takes `tab.getPosition()` and indexes `BrushMode.values()` with it. The comment there says this plainly: tab order must match enum order. Reordering the enum, or laying out the tabs differently, silently applies the wrong brush mode. The position-to-mode relationship is fixed inside the listener, and the fragment has no way to state it.

I plan a second constructor that takes the fragment plus a `BrushMode[]`. Index i of that array is the mode applied when tab i is selected. The existing one-argument constructor delegates to it with `BrushMode.values()`, so `BrushModeTabListener(this)` in the fragment keeps its exact behaviour. I use a plain array parameter rather than varargs, so no overload question arises for the Kotlin caller. The array is cloned so a caller mutating it later cannot change the listener's mapping. A null array is rejected with `Intrinsics.checkNotNullParameter`, which is already the file's style. I considered a reorder of `BrushMode` itself, but that couples enum order to UI layout even more tightly. A `Map` would be heavier than an index lookup that stays identical in shape.

The compare-and-set loop on `uiState` does not change, and neither does the part that sets `brushTabZero` and `brushTabOne` selected. Those views follow tab position, not mode, so position 0 still selects `brushTabZero` whatever mode it maps to. A position past the end of the mapping still throws `ArrayIndexOutOfBoundsException`, as with `values()` today. The comment is updated to describe the mapping instead of the enum order. An empty mapping makes every selection throw, which matches that rule.

For example, with the default constructor a tab at position 1 yields `BrushMode.values()[1]`, both now and afterwards. With a mapping holding the second constant first and the first constant second, position 0 now yields the second constant. Under the present code it always yields the first. A test should pin both: the default path for position 1, and a reversed mapping for position 0. It should also check that `brushTabZero` is still the selected view in the reversed case.

@@ -19,9 +19,17 @@
 
 public final class BrushModeTabListener implements TabLayout.OnTabSelectedListener {
     public final RemoveBackgroundMainEditorFragment fragment;
+    // Brush mode for each tab position: entry i is applied when tab i is selected.
+    private final BrushMode[] tabModes;
 
     public BrushModeTabListener(RemoveBackgroundMainEditorFragment fragment) {
+        this(fragment, BrushMode.values());
+    }
+
+    public BrushModeTabListener(RemoveBackgroundMainEditorFragment fragment, BrushMode[] tabModes) {
+        Intrinsics.checkNotNullParameter(tabModes, "tabModes");
         this.fragment = fragment;
+        this.tabModes = tabModes.clone();
     }
 
     @Override
@@ -34,9 +42,10 @@
         if (tab != null) {
             int position = tab.getPosition();
             RemoveBackgroundViewModel mainViewModel = fragment.getMainViewModel();
-            // The tab position indexes BrushMode.values() directly, so tab order must match the
-            // enum order; a position past the last constant throws ArrayIndexOutOfBoundsException.
-            BrushMode brushMode = BrushMode.values()[position];
+            // The tab position indexes tabModes directly. By default that is BrushMode.values(), so
+            // tab order must match the enum order unless a mapping is given; a position past the
+            // last entry throws ArrayIndexOutOfBoundsException.
+            BrushMode brushMode = this.tabModes[position];
             Intrinsics.checkNotNullParameter(brushMode, "brushMode");
             MutableStateFlow stateFlow;
             Object value;
